The activity screen never shows more than four activities. When the list holds five or more, the tab row keeps the first four, and moving past the last tab with the D-pad changes nothing on screen, so later activities cannot be opened at all. Let remote users reach every activity in the list: moving past either end of the row should bring the next activity into view, with its own tab artwork, its details, and the indicator under its tab. Tapping a tab must open the activity it currently shows. Lists of four or fewer must behave as they do today.

The screen treats tab number and list position as the same thing. showActivity caps its count at 4 and fills tab i from item i, so the tabs can only ever hold items 0 to 3. onClick makes the same assumption, with positions 0 to 3 written into its four tab branches. Nothing records which part of the list the row is showing, and that missing piece is the cause of the gap.

clickTab is where the remote user runs into it. Key presses move mode and call clickTab, whose switch has cases for 0 to 3 and a default that only breaks. With six items and the fourth one open, a call with position 4 lands in that default: no click, no detail panel, no indicator movement. Position 5 does the same. The key handling probably already lets mode run to the end of the list, so the selection silently walks past what is on screen, and the same number of presses is then needed to walk back.

I want the row to act as a window over the list. One field, firstTab, holds the list position of the item in the first tab, and tab i shows item firstTab + i. It starts at 0, so the initial picture is the present one. I prefer this to adding more tab views, because the row is built from four image views and four text views, and any fixed number only moves the limit. Jumping four items at a time would also work, but scrolling by one keeps the neighbouring tabs in view and matches a key press that moves one step.

The rule for moving the window sits in firstTabFor. If the position is already in the row, the window stays. If it lies to the left, the window starts at that position. If it lies to the right, the window moves just far enough for the item to take the fourth tab. The result is then held between 0 and the list size minus four. That last step matters when showActivity rereads the manager's list and finds it shorter than before: the row never points past the end, and a list of four or fewer always gives 0.

Take six items with the row at 0 and a call for position 4. Today the switch receives 4 and nothing happens. Under the new lines, 4 minus 0 is still 4, but the default now selects the item; firstTabFor gives 1, the tabs show items 1 to 4, and the indicator offset is three times tabStepWidth, the fourth tab. Position 5 then gives a window starting at 2 with the same offset. Going left to 4 and 3 stays inside the row, so those clicks go through the third and second tab images, and position 1 pulls the window back to 1 with offset 0.

Now take three items and position 2. Today onClick passes index 2 and tabStepWidth times 2. With the new lines firstTab is 0, the third tab asks for position 2, firstTabFor returns 0, and the offset is again tabStepWidth times 2. The item's id and flags come from the same list entry, so short lists see no difference.

The window moves only in showActivity, not at the moment of the click. Some items run an AwardTask before the switch, and AwardTask itself calls showActivity with the position and then animateIndicator with the offset. If the row scrolled before that task finished, an attempt that does not end in a switch would probably leave the tabs shifted under an unchanged detail panel. So selectActivity computes the offset for where the tab will be, without touching firstTab, and showActivity does the scrolling when the item is actually displayed. Both use firstTabFor, so they agree on the tab.

If such an attempt does not switch, mode may already be ahead of the row. The next move can then ask for a position two beyond the last tab. firstTabFor copes, because it works from the requested position and not from a step of one.

Routing positions outside the row straight to selectActivity, rather than scrolling first and then calling performClick, follows from the same choice. For items that do have a tab I keep performClick, so key navigation still goes through onClick as it does now. The four tab branches become a single call each, which also puts the reading of id and flags in one place.

refreshTabImages needs the same view of the list. It waits until its call counter reaches the list size, although only four tab images are ever requested in one pass; with six items, four calls are not enough, and the artwork may never be applied. It also loops over the whole list while indexing the tab images with the same i, which would run past the fourth view as soon as a bitmap for item 4 is in the image map, and scrolling makes exactly that likely. Comparing against the smaller of list size and tabCount, and reading item firstTab + i, solves both. With three items the third call still triggers the pass.

Images that arrive late are safe. The lookup is by the tabImgUrl of whatever item each tab holds at that moment, so a bitmap for an item that has since scrolled away is not put on the wrong tab. showActivity clears each tab image before refilling it, so a tab waiting for its load is blank and does not show its previous item's artwork. ActivitysRetryListener calls showActivity with 0, which puts the window at the start, as a fresh load should.

Tests should pin the window for six items: 0 to 3 leave it at 0, 4 gives 1, 5 gives 2, and walking back to 1 gives 1, each with the matching indicator offset. Tapping the first tab while the window starts at 2 must open item 2. Lists of one, three and four items must keep the window at 0, and a reload from six items to two must show items 0 and 1. For artwork, six items should be filled on the fourth refresh call and three items on the third.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists up to four promotional activities as tabs above a detail panel, driven by the
- * D-pad as well as by clicks. onCreate binds the views and asks HuodongManager to load the list;
+ * Screen that lists promotional activities as tabs above a detail panel, driven by the D-pad as
+ * well as by clicks. The row holds four tabs and scrolls along a longer list as the D-pad moves
+ * past its ends. onCreate binds the views and asks HuodongManager to load the list;
  * showActivity then reads that list, caches the chosen item's type flags in fields, and fills the
  * tabs and the panel. Key presses move mode and call clickTab, which reuses the tab click path in
  * onClick; handleActivityClick either switches tabs at once or first runs an AwardTask. The action
@@ -71,6 +72,12 @@
 	 */
 	private List activityList;
 	/**
+	 * List position of the item in the first tab; showActivity moves it so that the displayed item
+	 * always has a tab.
+	 */
+	private int firstTab = 0;
+	private final int tabCount = 4;
+	/**
 	 * Counts calls to refreshTabImages; it is not the selected tab.
 	 */
 	private int index = 0;
@@ -146,31 +153,32 @@
 			activityIcon = ((HuodongItem) activityList.get(index)).lotteryImg;
 			indicatorImage.setVisibility(View.VISIBLE);
 			int count = activityList.size();
-			// Only the first four items get tabs; six items, for example, still show only tabs 1
-			// to 4.
-			if (count > 4)
-				count = 4;
+			// At most four items have tabs at a time; with six items, showing item 5 scrolls the
+			// row to items 2 to 5.
+			firstTab = firstTabFor(index);
+			if (count > tabCount)
+				count = tabCount;
 			for (int i = 0; i < count; i++)
 			{
+				HuodongItem tabItem = (HuodongItem) activityList.get(firstTab + i);
 				((ImageView) tabImages.get(i)).setVisibility(View.VISIBLE);
 				((ImageView) tabImages.get(i)).setImageDrawable(null);
 				((TextView) tabTexts.get(i)).setVisibility(View.GONE);
 				// Tab artwork comes from a bundled drawable for the keywords tag and mianfei.
 				// Otherwise it comes from the bitmap cache, or, failing that, from an image load
 				// started with a reload listener built with this screen.
-				if (((HuodongItem) activityList.get(i)).tabImgUrl.equals("tag")) {
+				if (tabItem.tabImgUrl.equals("tag")) {
 					((ImageView) tabImages.get(i)).setImageResource(R.drawable.tab2);
 
-				} else if (((HuodongItem) activityList.get(i)).tabImgUrl.equals("mianfei")) {
+				} else if (tabItem.tabImgUrl.equals("mianfei")) {
 					((ImageView) tabImages.get(i)).setImageResource(R.drawable.tab2);
 				} else {
-					Bitmap localBitmap = PrefCache.getBitmap(((HuodongItem) activityList
-									.get(i)).tabImgUrl);
+					Bitmap localBitmap = PrefCache.getBitmap(tabItem.tabImgUrl);
 					if (localBitmap != null)
 						((ImageView) tabImages.get(i)).setImageBitmap(localBitmap);
 					else
 						activityManager.loadTabImage(new ActivitysReloadListener(this),
-										((HuodongItem) activityList.get(i)).tabImgUrl);
+										tabItem.tabImgUrl);
 				}
 			}
 			// Tabs beyond the item count are filled with disabled placeholders: one item fills
@@ -282,8 +290,8 @@
 
 	private void clickTab(int position){
 		// performClick goes through onClick, so key navigation takes the same path as tapping the
-		// tab, including the award round trip.
-		switch (position) {
+		// tab, including the award round trip. An item without a tab is selected directly.
+		switch (position - firstTab) {
 		case 0:
 			tabImage1.performClick();
 			break;
@@ -298,8 +306,27 @@
 			break;
 
 		default:
-			break;
-		}
+			selectActivity(position);
+			break;
+		}
+	}
+
+	private void selectActivity(int position) {
+		// The offset is that of the tab the item has once showActivity has scrolled the row.
+		HuodongItem item = (HuodongItem) activityList.get(position);
+		handleActivityClick(position, item.actId,
+				tabStepWidth * (position - firstTabFor(position)), item.isLottery, item.actType);
+	}
+
+	private int firstTabFor(int position) {
+		// Scrolls no further than needed to give the item a tab, and never past the list's ends.
+		int first = firstTab;
+		if (position < first) {
+			first = position;
+		} else if (position >= first + tabCount) {
+			first = position - tabCount + 1;
+		}
+		return Math.max(0, Math.min(first, activityList.size() - tabCount));
 	}
 
 	void animateIndicator(float translateX){
@@ -323,16 +350,19 @@
 	final void refreshTabImages() {
 		loadingBar.setVisibility(View.GONE);
 		// Each call increments index. With three items, the cached bitmaps are applied to the tabs
-		// in a single pass on the third call, when index reaches 3.
+		// in a single pass on the third call, when index reaches 3. Longer lists wait for four
+		// calls, one per tab.
 		index = index +1;
 		AppLogger.logDebugMessage(this, "setHuoDongTag index:" + index);
-		if(activityList.size() <= index){
-			for (int i = 0; i < activityList.size(); i++) {
-				AppLogger.logDebugMessage(this, "setHuoDongTag i:" + i + " tabImg:" + ((HuodongItem)activityList.get(i)).tabImgUrl);
+		int count = Math.min(activityList.size(), tabCount);
+		if(count <= index){
+			for (int i = 0; i < count; i++) {
+				HuodongItem tabItem = (HuodongItem) activityList.get(firstTab + i);
+				AppLogger.logDebugMessage(this, "setHuoDongTag i:" + i + " tabImg:" + tabItem.tabImgUrl);
 				// Tabs whose URL has no bitmap in the manager's image map keep their current
 				// image.
-				if (activityManager.getImageMap().get(((HuodongItem)activityList.get(i)).tabImgUrl) != null) {
-					((ImageView) tabImages.get(i)).setImageBitmap((Bitmap)activityManager.getImageMap().get(((HuodongItem)activityList.get(i)).tabImgUrl));
+				if (activityManager.getImageMap().get(tabItem.tabImgUrl) != null) {
+					((ImageView) tabImages.get(i)).setImageBitmap((Bitmap)activityManager.getImageMap().get(tabItem.tabImgUrl));
 				}
 			}
 		}
@@ -367,7 +397,7 @@
 		this.tabText4 = ((TextView) findViewById(R.id.tab_text4));
 		this.indicatorImage = ((ImageView) findViewById(R.id.indicator_image));
 		this.tabsLayout = ((LinearLayout) findViewById(R.id.tabs_layout));
-		// The two lists keep tab order 1 to 4, so position i in each maps to item i in
+		// The two lists keep tab order 1 to 4, so position i in each maps to item firstTab + i in
 		// showActivity.
 		ImageView[] arrayOfImageView = { this.tabImage1, this.tabImage2, this.tabImage3, this.tabImage4 };
 		TextView[] arrayOfTextView = { this.tabText1, this.tabText2, this.tabText3, this.tabText4 };
@@ -412,24 +442,15 @@
 				activityManager.receiveAward(new RewardCallback(this), activityType, isLottery, actType);
 			}
 		} else if (view.equals(tabImage1)) {
-			// Each tab passes its index and its indicator offset (index times tabStepWidth) along
-			// with the item's id and flags, so the third tab moves to 2 × tabStepWidth.
-			// activityList must already hold an entry at that index.
-			handleActivityClick(0, ((HuodongItem) activityList.get(0)).actId,
-					0, ((HuodongItem) activityList.get(0)).isLottery,
-					((HuodongItem) activityList.get(0)).actType);
+			// Each tab selects the item it currently shows, counted from firstTab. activityList
+			// must already hold an entry at that position.
+			selectActivity(firstTab);
 		} else if (view.equals(tabImage2)) {
-			handleActivityClick(1, ((HuodongItem) activityList.get(1)).actId,
-					tabStepWidth, ((HuodongItem) activityList.get(1)).isLottery,
-					((HuodongItem) activityList.get(1)).actType);
+			selectActivity(firstTab + 1);
 		} else if (view.equals(tabImage3)) {
-			handleActivityClick(2, ((HuodongItem) activityList.get(2)).actId,
-					tabStepWidth * 2, ((HuodongItem) activityList.get(2)).isLottery ,
-					((HuodongItem) activityList.get(2)).actType);
+			selectActivity(firstTab + 2);
 		} else if (view.equals(tabImage4)) {
-			handleActivityClick(3, ((HuodongItem) activityList.get(3)).actId,
-					tabStepWidth * 3, ((HuodongItem) activityList.get(3)).isLottery,
-					((HuodongItem) activityList.get(3)).actType);
+			selectActivity(firstTab + 3);
 		}
 	}
 
